The home grid shows at most three top items. When the list holds more, the rest can never be seen or opened from there, although the adapter already has them. Let the home screen switch the grid to the next items on request, going round to the start of the list so the row always stays full. The screen also needs to know whether there is anything to switch to, so it can hide its control. Asking the adapter for the item at a position should give the item shown there. The first display and the cell positions reported to analytics must stay as they are.

The adapter is handed a full list of ListTopItemModel, but getCount returns the smaller of size and MAX_COUNT_DISPLAY, which is 3. getView then binds itemList.get(position), and position only runs over the cells that getCount announces. So indexes 3 and up are never bound. Nothing in the adapter moves that window, and the surplus items are simply carried around.

Take a list of five items, A to E. Today getCount gives 3 and the cells bind indexes 0, 1 and 2, so A, B and C are on screen for as long as the adapter lives. D and E have no cell and therefore no click listener that could open them. With two items, getCount gives 2 and both are shown, so there is no problem to solve in that case.

The obvious alternative is to raise the limit of three. That makes the grid taller on a screen that has evidently been laid out for one short row, and it changes what every user sees at first display. I would rather keep three cells and let their contents move. A second option is for the screen to build a new adapter from a sublist each time, but then the screen has to know the cell limit and keep the offset itself, and both belong here, next to MAX_COUNT_DISPLAY.

So I keep one piece of state, batchStart, the list index of the item in the first cell. It starts at 0, which makes the first display identical to the present one. showNextBatch advances it by MAX_COUNT_DISPLAY and takes the remainder by size, then calls notifyDataSetChanged so the grid rebinds. The base class probably derives from the platform's BaseAdapter, given its name and the methods overridden here, so that call should be available; it is worth confirming when compiling.

What to do with a short last batch is the real design choice. Showing only the remainder would make five items go from three cells to two, and four items from three cells to one, so the content under the grid would jump on every switch. Wrapping to the start of the list avoids that: each cell binds (batchStart + position) % size. getCount needs no change at all, because the number of cells never depends on the batch.

With the five items, the first switch sets batchStart to 3, and the cells bind indexes 3, 4 and 0, that is D, E and A. The second switch sets it to 6 % 5, which is 1, and the cells show B, C and D. Some items repeat between batches, which I accept in exchange for a steady row. Every item still gets its turn: four items go A B C, then D A B. With six items the batches are clean halves and the second switch lands on the first three again.

When the list has three items or fewer, a switch has nothing new to offer. showNextBatch then leaves batchStart alone, does not refresh the grid and returns false. hasMoreItems exposes the same condition, size greater than MAX_COUNT_DISPLAY, so the screen can hide its control instead of offering one that does nothing. This check also keeps the remainder in showNextBatch away from a size of zero. In getView the remainder is safe too, since a cell is only requested when getCount is above zero.

Once the window can move, a position in the grid and an index in the list are no longer the same number. Any code that asks the adapter for getItem(position) should receive what the cell shows, so I override it here with the same index calculation and let getView use it. The inherited version probably returns the list element at that position, in which case nothing differs before the first switch; that base method still has to be checked. Keeping the calculation in getItemIndex means the two cannot drift apart.

The click listener keeps the position it is given. The class comment says the analytics text depends on the 1-based position, and I want that to go on meaning the cell that was tapped. Passing the list index instead would start producing numbers above three, which whoever reads those counts probably does not expect. The detail screen is unaffected by this choice, since the listener also holds the item itself. I note the distinction beside the field, because position used to be both things at once and a later reader could easily assume it still is.

A test should pin the sequence for five items through getItem: A B C, then D E A, then B C D, with getCount at 3 throughout and showNextBatch returning true each time. A list of three should report false from hasMoreItems and from showNextBatch and keep its items in place, and an empty list should do the same without throwing. One more check should bind a recycled cell after a switch and confirm that its name is that of the new item.

@@ -4,6 +4,10 @@
  * on every bind. That listener logs an analytics count whose text depends on posOnScreen and the
  * 1-based position, then opens the item detail screen with the item's id. Only TOP selects the
  * second-group label; every other posOnScreen value selects the fourth-group label.
+ *
+ * A list longer than three is shown in batches. The screen asks for the next batch with
+ * showNextBatch(), and the cells go round to the start of the list when its end is reached, so
+ * the number of cells never changes between batches.
  */
 package com.belremex.ec.android.adapter.home;
 
@@ -30,6 +34,8 @@
     public static final int MID = 2;
     public static final int TOP = 1;
     private int posOnScreen;// 显示在第几屏
+    // Index in itemList of the item in the first cell; 0 until showNextBatch() moves it.
+    private int batchStart = 0;
 
     public HomeItemAdapter(Context context, List<ListTopItemModel> itemModelList, int posOnScreen) {
         super(context, itemModelList);
@@ -42,6 +48,43 @@
         // Uses the smaller of three and the inherited size; for example, 4 items display 3 cells
         // and 1 item displays 1.
         return MAX_COUNT_DISPLAY > size ? size : MAX_COUNT_DISPLAY;
+    }
+
+    /**
+     * Returns the item shown in the cell at the given position of the current batch.
+     */
+    @Override
+    public ListTopItemModel getItem(int position) {
+        return itemList.get(getItemIndex(position));
+    }
+
+    /**
+     * Tells whether the list holds more items than there are cells. The screen can use this to
+     * hide its control for switching batches.
+     */
+    public boolean hasMoreItems() {
+        return size > MAX_COUNT_DISPLAY;
+    }
+
+    /**
+     * Shows the next items of the list in the cells and refreshes the grid. After the last item
+     * the cells continue with the first one; for example, 5 items show 1-2-3, then 4-5-1, then
+     * 2-3-4.
+     *
+     * @return false if all items are on screen already and nothing was changed
+     */
+    public boolean showNextBatch() {
+        if (!hasMoreItems()) {
+            return false;
+        }
+        batchStart = (batchStart + MAX_COUNT_DISPLAY) % size;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Translates a cell position into an index of itemList. Only valid for a list with items.
+    private int getItemIndex(int position) {
+        return (batchStart + position) % size;
     }
 
     @Override
@@ -60,7 +103,7 @@
             convertView.setTag(holder);
         }
 
-        ListTopItemModel item = itemList.get(position);
+        ListTopItemModel item = getItem(position);
         ImageLoaderUtil.displayItemListImage(item.getImg1(), holder.itemImg);
         holder.itemName.setText(item.getName());
         // One listener serves both the cover overlay and the whole cell, and it is rebuilt each
@@ -79,6 +122,8 @@
 
     class HomeComboOnClickListener implements View.OnClickListener {
         private ListTopItemModel item;
+        // Position of the tapped cell, counted from 0. After a batch switch this is not the
+        // item's index in itemList; analytics goes on counting by cell.
         private int position;
 
         public HomeComboOnClickListener(ListTopItemModel item, int position) {
